The reminder, memo, bulletin, message, banner, info line, digest and summary methods accept entries from the caller but print only the fixed line, so whatever is passed is silently lost. These eight should show the entries below that line, laid out to suit the name: an open checklist, indented, dashed, plain, framed, joined on one line, numbered, and the first entry with a count of the rest. The fixed line must still come first. A null or empty array must print only that line, as it does today. The remaining methods should go on ignoring their argument.

The methods I am looking at all have the same body: one println of the literal "Axneen77925". Each takes a String array, and the header comment says outright that the argument is not read. For a method called showMessage or showMemo that is a trap. The signature invites the caller to hand over content, the call compiles and prints something, and the content never appears.

The names make it worse, because several of them promise a particular shape. A digest suggests a list of items, a summary suggests something shorter than its input, a banner suggests something set apart, and an info line suggests exactly one line. Today showDigest and showSummary give identical output for any input, so choosing between them means nothing.

I limit the work to eight methods: reminder, memo, bulletin, message, banner, info line, digest and summary. These are the ones whose names tell me how the entries should look. I could have every method in the class print its argument, but for something like showHint or showFlash I would be inventing a layout without a reason, and I would change output in more places than the need covers. The comments have to state that split clearly, since a reader could otherwise assume that all the methods behave alike.

The first design question is what to do with the literal. I keep it as the first line in all eight, printed by the same println as now, and put the entries after it. Replacing it with the entries would break anyone who looks for that line in the output. Putting the entries on the same line would have the same effect on anyone who compares whole lines. With the literal first and alone on its line, a reader that only checks the first line of a call sees no difference.

Null and empty arrays matter because they work today: the array is never touched, so showMemo(null) is a perfectly good call. Once the methods read the array, that call would throw unless I deal with it. So one small check, hasEntries, decides whether there is anything to lay out, and every path goes through it. For null or a zero-length array the output is the literal and nothing else, with no empty frame and no stray blank line.

Four of the layouts differ only in what stands before each entry: "[ ] " for a reminder, four spaces for a memo, "- " for a bulletin and nothing for a message. They share a private helper that takes that lead and prints one line per entry. The other four need more than a prefix. The info line joins everything with single spaces, the digest numbers from 1, the summary looks only at the first entry and the length, and the banner has to measure before it draws. I keep the three short ones inside their own methods and move only the frame into a helper.

I consider a single general method with a layout parameter, perhaps an enum with eight values. It would add a type whose values repeat the method names one for one, and callers already pick the layout by picking the method. Plain static methods with private helpers fit how this class is built and leave its claim of having no fields true.

Take showSummary with the entries "disk full", "retry at noon" and "call ops". The present lines print "Axneen77925" and stop. The new lines print "Axneen77925" and then "disk full (+2 more)". With only "disk full" in the array, the second line is just "disk full", because a count of zero would be noise. showDigest with the same three entries goes from the lone literal to the literal followed by "1. disk full", "2. retry at noon" and "3. call ops".

For showBanner with "Server" and "back soon", the output today is again the literal alone. Under the new lines the longest entry has 9 characters, so the edge is a plus sign, 11 dashes and a plus sign. The first row is "Server" padded with three spaces to the full width, the second is "back soon" with no padding, and each has a bar and a space on both sides. The same edge closes the frame, so the call writes five lines in total.

A null inside the array deserves a thought, since it is harmless today. String concatenation and String.join both turn it into the text "null", and so does StringBuilder.append. The one place that could throw is the width calculation, where calling length() on a null entry would fail. Going through String.valueOf there keeps the measured width in step with what is printed. I do not skip null entries, because that would put the digest numbers and the summary count out of line with the caller's array.

I treat each entry as one line. An entry with a line break inside it would still be printed, but the memo indent would apply only to its first part and the banner frame would come out ragged. Splitting entries would raise the question of whether a break makes a new digest item, and nothing here calls for an answer. Width is likewise counted in chars, so wide characters may not align perfectly in a terminal. I state the one-line assumption in the class comment and leave it there.

The comments need care, because the present header becomes false. It says the methods do not read their argument and so have the same effect. I rewrite that sentence to name the eight that do read it and to say the others do not. The class comment gains the two rules a caller needs: the literal always comes first, and null or empty arrays add nothing. The remark that showBanner prints a different literal from BannerPrinter still holds, so I keep it and add a sentence about the frame.

The visible effect on callers is that any of these eight called with a non-empty array now writes more lines. That is the point of the work, but it is also the risk: a caller that passes its own program arguments straight through would start echoing them. Whether any caller does that still has to be checked. Signatures and return types stay as they are, so nothing should need recompiling for that reason. String.join needs Java 8, which the project probably already targets.

Tests should capture System.out and pin three things. Each of the eight methods must print only the literal for null and for an empty array. Each must give its exact layout for a small array, including one entry against several for the summary and entries of unequal length for the banner. And a null entry in the banner must come out as a padded "null" row instead of throwing. One further case should pass entries to a method outside the eight, such as showHint, and expect the literal alone, so that the boundary between the two groups is fixed as well.

@@ -1,13 +1,18 @@
 /*
  * Collects static methods that each print the same literal line to standard output, whether the
  * name speaks of a notice, alert, warning or announcement. Nothing is shown in a dialog or
- * notification; the output is plain text on System.out. The methods share no state and do not read
- * their argument, so they have the same effect and can be called in any order.
+ * notification; the output is plain text on System.out. The methods share no state and can be
+ * called in any order. Reminder, memo, bulletin, message, banner, info line, digest and summary
+ * follow the literal with the entries of their argument, each in its own layout; the other methods
+ * do not read their argument.
  */
 package cn.talrolor.make.robwa66408;
 
 /**
  * Holds only static methods and no fields.
+ *
+ * <p>Where a method shows the entries of args, the literal still comes first on a line of its own,
+ * and a null or empty array adds nothing to it. Each entry is taken to be a single line of text.
  */
 public class NoticePrinter {
     /**
@@ -32,6 +37,7 @@
 
     public static void showReminder(String[] args) {
         System.out.println("Axneen77925");
+        printEach("[ ] ", args);
     }
 
     public static void showHint(String[] args) {
@@ -56,10 +62,12 @@
 
     public static void showMemo(String[] args) {
         System.out.println("Axneen77925");
+        printEach("    ", args);
     }
 
     public static void showBulletin(String[] args) {
         System.out.println("Axneen77925");
+        printEach("- ", args);
     }
 
     public static void showAnnouncement(String[] args) {
@@ -80,6 +88,7 @@
 
     public static void showMessage(String[] args) {
         System.out.println("Axneen77925");
+        printEach("", args);
     }
 
     public static void showCircular(String[] args) {
@@ -88,14 +97,21 @@
 
     /**
      * showBanner prints this class's literal rather than the one BannerPrinter prints, so the two
-     * banner methods write different lines.
+     * banner methods write different lines. The entries of args follow in a frame that is as wide
+     * as the longest of them.
      */
     public static void showBanner(String[] args) {
         System.out.println("Axneen77925");
+        if (hasEntries(args)) {
+            printFramed(args);
+        }
     }
 
     public static void showInfoLine(String[] args) {
         System.out.println("Axneen77925");
+        if (hasEntries(args)) {
+            System.out.println(String.join(" ", args));
+        }
     }
 
     public static void showFlash(String[] args) {
@@ -104,10 +120,22 @@
 
     public static void showDigest(String[] args) {
         System.out.println("Axneen77925");
+        if (hasEntries(args)) {
+            for (int i = 0; i < args.length; i++) {
+                System.out.println((i + 1) + ". " + args[i]);
+            }
+        }
     }
 
+    /**
+     * Shows only the first entry of args, with the number of entries left out if there are any.
+     */
     public static void showSummary(String[] args) {
         System.out.println("Axneen77925");
+        if (hasEntries(args)) {
+            int rest = args.length - 1;
+            System.out.println(rest == 0 ? args[0] : args[0] + " (+" + rest + " more)");
+        }
     }
 
     public static void showStatement(String[] args) {
@@ -125,4 +153,40 @@
     public static void showProclamation(String[] args) {
         System.out.println("Axneen77925");
     }
+
+    private static boolean hasEntries(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    private static void printEach(String lead, String[] args) {
+        if (hasEntries(args)) {
+            for (String entry : args) {
+                System.out.println(lead + entry);
+            }
+        }
+    }
+
+    /**
+     * Expects at least one entry; a null entry is measured and printed as the text "null".
+     */
+    private static void printFramed(String[] args) {
+        int width = 0;
+        for (String entry : args) {
+            width = Math.max(width, String.valueOf(entry).length());
+        }
+        StringBuilder edge = new StringBuilder("+");
+        for (int i = 0; i < width + 2; i++) {
+            edge.append('-');
+        }
+        edge.append('+');
+        System.out.println(edge);
+        for (String entry : args) {
+            StringBuilder row = new StringBuilder("| ").append(entry);
+            while (row.length() < width + 2) {
+                row.append(' ');
+            }
+            System.out.println(row.append(" |"));
+        }
+        System.out.println(edge);
+    }
 }
